Every time a station row is bound, the adapter allocates a fresh click listener object for the row's button. The choice of listener repeats the same status switch that picks the icon. Download and cancel live in two near-identical listener classes that differ only in the manager call they make. The button's behaviour should be decided in one place. Each row should keep its current button status alongside the radio id it already remembers, and binding should only update that state and the icon. Clicking, cancelling and the delete confirmation must behave exactly as they do now.

Today `setData` in the view holder stores `radioId` and then runs a three-way switch over the `ButtonStatus`. Each branch does two things: it sets the icon, and it installs a brand-new listener object (`DownloadListener`, `CancelListener` or `DeleteListener`). So the status is effectively recorded twice, once in the icon and once in the type of listener. Because `setButtonState` calls `notifyDataSetChanged`, every status update rebinds every visible row, and every rebind throws away and reallocates a listener per row. `CancelListener` and `DownloadListener` are almost copies of each other. Each is a class with a single `onClick` that passes `radioId` to one manager method.

The holder already follows a pattern that avoids this: the listeners do not capture the radio, they read `radioId` from the holder when clicked. I want to extend that pattern to the status. If the holder also remembers the `ButtonStatus` it was last bound with, one listener instance can live as long as the holder. When clicked, it decides what to do from `status` and `radioId`. Binding then only updates two fields and the icon.

I could move the icon resource into the `ButtonStatus` enum as well, which would remove the icon switch too. I am not doing that here. The icon switch is short and clear, and folding drawables into the adapter's enum is a separate decision. The duplication I am after is between the listener classes and the listener selection.

The delete case is not a one-liner like the other two. It builds an `AlertDialog`, pins `dialogRadioId` against a rebind while the dialog is open, and looks up the name through `radioManager.getRadio(radioId)`. That logic is fine where it is, so I leave `DeleteListener` untouched. The combined listener's `DELETE` branch hands the click to it with `new DeleteListener().onClick(v)`. That allocation now happens only when someone actually taps delete, not on every bind. Download and cancel become two branches of the same switch that call `downloadRadioStation` and `cancelDownload` directly. Their comments merge into one that still says the button only changes once a status update reaches `setButtonState`.

Behaviour has to stay identical. Take a recycled holder first bound to radio 5 with `DOWNLOAD`, then rebound to radio 7 with `DELETE`. Today the second bind installs a `DeleteListener`, and a tap shows the dialog for radio 7. With the new lines the second bind sets `radioId` to 7 and `status` to `DELETE`, and a tap takes the `DELETE` branch and shows the same dialog for 7. Now suppose `setButtonState(7, DOWNLOADING)` arrives. Today the rebind installs a `CancelListener`, and a tap calls `cancelDownload(7)`. With the new lines the rebind sets `status` to `CANCEL`, and a tap also calls `cancelDownload(7)`.

On edge cases: the new `status` field starts out null. The listener is only attached inside `setData`, after `status` has been assigned, so no click can reach the switch with a null status. Header rows never call `setData` and never get the listener. I still call `setOnClickListener(buttonListener)` on every bind rather than once in the constructor. The header layout probably has no `entry_station_button`, so `interactButton` would be null there, and attaching in `setData` avoids relying on that. Re-setting the same instance is cheap. The listener field is initialised inline; an inner class of the holder can be created in a field initialiser because the enclosing instance is already available.

Nothing outside the holder changes. The adapter's constructor, `setButtonState`, the status mapping and the public surface the activity uses stay as they are. `ButtonStatus` stays private, and the holder can still use it since it is nested in the same adapter. The comment in `setData` that describes a new listener per bind is no longer true, so I replace it. The new comment explains that the status is stored next to `radioId` and only the icon depends on it during binding. The field comment about storing the station id for listeners is widened to cover the status too.

A test should bind one holder successively with `DOWNLOAD`, `CANCEL` and `DELETE` for different radio ids. After each bind it should click the button and check which manager method gets which id. For `DELETE` it should check that the confirmation dialog is shown and that confirming deletes the id captured when the dialog opened. It should also assert that the holder keeps the same listener instance across rebinds, which pins down the point of the refactor.

@@ -158,8 +158,12 @@
         private ImageButton interactButton;
         private TextView headerField;
 
-        //store stationId to reuse the instance in listeners
+        //store stationId and button status to reuse the instance in listeners
         private long radioId = -1;
+        private ButtonStatus status;
+
+        // One listener for the holder's whole life. It reads radioId and status when clicked.
+        private final View.OnClickListener buttonListener = new ButtonListener();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -179,20 +183,20 @@
             imageField.setImageResource(radio.getArtworkId());
             nameField.setText(radio.getName());
 
-            // Each bind sets a new listener, replacing the one from the holder's previous radio
-            // and status.
+            // The status is stored next to radioId and the shared listener picks its action from
+            // it, so only the icon depends on the status here.
+            this.status = status;
+            interactButton.setOnClickListener(buttonListener);
+
             switch (status) {
                 case DOWNLOAD:
                     interactButton.setImageResource(R.drawable.ic_file_download_24dp);
-                    interactButton.setOnClickListener(new DownloadListener());
                     break;
                 case CANCEL:
                     interactButton.setImageResource(R.drawable.ic_clear_24dp);
-                    interactButton.setOnClickListener(new CancelListener());
                     break;
                 case DELETE:
                     interactButton.setImageResource(R.drawable.ic_delete_24dp);
-                    interactButton.setOnClickListener(new DeleteListener());
                     break;
             }
         }
@@ -230,23 +234,25 @@
             }
         }
 
-        private class CancelListener implements View.OnClickListener {
+        private class ButtonListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
-                // This only asks the manager to cancel. The button changes when a later status
-                // update reaches setButtonState.
-                radioManager.cancelDownload(radioId);
-            }
-        }
-
-        private class DownloadListener implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
-                // The button stays as it is until the manager reports a new status through the
-                // activity's handler.
-                radioManager.downloadRadioStation(radioId);
+                // Downloading and cancelling only ask the manager. The button stays as it is until
+                // the manager reports a new status through the activity's handler and it reaches
+                // setButtonState.
+                switch (status) {
+                    case DOWNLOAD:
+                        radioManager.downloadRadioStation(radioId);
+                        break;
+                    case CANCEL:
+                        radioManager.cancelDownload(radioId);
+                        break;
+                    case DELETE:
+                        // Deleting asks for confirmation first.
+                        new DeleteListener().onClick(v);
+                        break;
+                }
             }
         }
     }
